The Auth Tab flow always hands the browser the same fixed redirect scheme. An app cannot choose its own. If the login service redirects to an app-specific custom scheme, Auth Tab never matches it, and the only option is to switch Auth Tab off completely.

I want the integrating app to be able to set the Auth Tab redirect scheme in its manifest meta-data, next to the existing Auth Tab switch. A missing or malformed value should fall back to today's scheme and log a warning. Apps that set nothing must behave exactly as they do now.

Today `selectAndLaunchTab` builds an `AuthTabIntent` and calls `authTabIntent.launch(mAuthTabLauncher, Uri.parse(url), AUTHTAB_REDIRECT_SCHEME)`. That constant is the fixed string "ealogin". Its own doc comment says the caller's redirect URL plays no part in Auth Tab matching. So whatever redirect an app's login service uses, the Auth Tab only finishes with `RESULT_OK` when the service redirects to "ealogin:". The app's only escape today is `METADATA_AUTH_TAB_ENABLED`. Setting it to false drops the app back to the Custom Tab path, so it gives up Auth Tab entirely just to use a different scheme.

The file already reads manifest meta-data for that switch. `isAuthTabEnabledByClient` loads `ApplicationInfo.metaData` once into `mManifestMetaData` and then reads a boolean with a default of true. A second key fits that pattern: a string that overrides the scheme. That keeps configuration in one place, the application's meta-data, and asks nothing new of native code. The native `show` signature and the intent extras stay exactly as they are.

I considered deriving the scheme from the caller's redirect URL instead. The Custom Tab path is only taken when that URL does not start with "http", so it is always some custom scheme. But every current integration silently depends on "ealogin". Switching to the redirect URL's scheme would change behaviour for apps that configure nothing. An explicit opt-in override is safer and matches how the enable flag already works.

To share the cached bundle, I move the lookup out of `isAuthTabEnabledByClient` into a small `getManifestMetaData(Context)` helper. It keeps the existing rules. A failed lookup leaves the cache null and is retried on the next call, because the catch still assigns null. `isAuthTabEnabledByClient` then treats a null bundle as enabled, exactly as its current return expression does. I move its comment along with it, so the retry remark sits next to the lookup and the "null counts as enabled" remark stays with the boolean. The field gets a short doc comment, since two readers now depend on it.

The new `getAuthTabRedirectScheme(Context)` reads the key with `Bundle.getString`. If there is no bundle or no key, it returns `AUTHTAB_REDIRECT_SCHEME` without logging, because that is the normal case for existing apps. If a value is present, I trim it and match it against a precompiled pattern: a lowercase letter followed by lowercase letters, digits, '+', '-' or '.'. That is the URI scheme grammar restricted to lowercase. I reject uppercase because Android compares schemes case-sensitively, and an uppercase scheme would be a likely source of a flow that never completes. A value that fails the check is logged as a warning naming both the rejected value and the default, and the default is used. This calls for `java.util.regex.Pattern`, so I add that import. Everything else it touches is already used in the file.

There is one edge case I want to spell out. Android stores meta-data values that look like integers or booleans as those types, not as strings. `getString` then returns null, and the override falls back to the default with no warning. A scheme must start with a letter, so a purely numeric value could never be valid anyway. Falling back quietly is acceptable, and the doc comment on the new key says a missing or malformed value uses the default.

In `selectAndLaunchTab` I resolve the scheme just before launching and pass it in place of the constant. I keep the existing "[selectAndLaunchTab] Using AuthTab" log line unchanged. I add a separate debug line that reports which scheme was chosen, which makes a misconfigured manifest easy to spot in logcat. The Custom Tab branch is untouched. The scheme is only resolved on the Auth Tab branch, after `isAuthTabEnabledByClient` has already loaded the meta-data, so the extra read costs nothing unless the cached bundle is still null, in which case the lookup runs again.

Nothing else in the flow depends on the scheme. `handleAuthTabResult` forwards `result.resultUri.toString()` as-is, so native code simply receives a URL with the configured scheme. Those are the URLs it asked the service to redirect to. `show`, `isValid`, `invalidate` and the validity list are not involved. The existing tests that call `show`, `isValid(0)`, `isValid(11)` and `invalidate(26)` keep compiling and behaving the same.

Here is a concrete case. Suppose the manifest has no override. Today the Auth Tab is launched with "ealogin", and afterwards `getAuthTabRedirectScheme` finds no key and returns "ealogin", so nothing changes. Now suppose the manifest sets the override to "mygame-login". Today that entry is ignored and "ealogin" is still passed. Afterwards "mygame-login" passes the pattern and is handed to `launch`, so a redirect to "mygame-login://callback?code=x" completes the Auth Tab with `RESULT_OK`.

Two invalid inputs show the fallback. An override of "MyGame" fails the lowercase check, logs a warning, and launches with "ealogin". An override of " mygame " is trimmed to "mygame" and accepted.

For tests, I would pin down four things: the default when no meta-data is present, a valid override being used, an uppercase or otherwise malformed override falling back to the default, and surrounding whitespace being trimmed. Under Robolectric the application's meta-data can probably be set on the shadow package manager before `show` is called. The scheme handed to the browser can probably be read from the started intent's extras, since `AuthTabIntent.launch` most likely carries it there. Both still have to be checked against the library version in use. A further case should confirm that disabling Auth Tab via the existing flag still routes to `CustomTabActivity` even when an override is set.

@@ -35,13 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrowserViewActivity extends AppCompatActivity
 {
     private static final String LOG_TAG = "BrowserViewActivity";
     /**
-     * Passed to the Auth Tab as the redirect scheme; the caller's redirect URL plays no part in
-     * Auth Tab matching.
+     * Default redirect scheme passed to the Auth Tab when the manifest supplies no valid override;
+     * the caller's redirect URL plays no part in Auth Tab matching.
      */
     private static final String AUTHTAB_REDIRECT_SCHEME = "ealogin";
     /**
@@ -49,6 +50,16 @@
      * defaults to true.
      */
     private static final String METADATA_AUTH_TAB_ENABLED = "com.ea.eadp.browserprovider.AuthTabEnabled";
+    /**
+     * Manifest meta-data key that overrides the Auth Tab redirect scheme. A missing, non-string or
+     * malformed value falls back to AUTHTAB_REDIRECT_SCHEME.
+     */
+    private static final String METADATA_AUTH_TAB_REDIRECT_SCHEME = "com.ea.eadp.browserprovider.AuthTabRedirectScheme";
+    /**
+     * A scheme is a lowercase letter followed by lowercase letters, digits, '+', '-' or '.';
+     * uppercase is rejected because Android compares schemes case-sensitively.
+     */
+    private static final Pattern AUTHTAB_REDIRECT_SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
 
     /**
      * Shared by all instances and unsynchronized. show() adds a pointer on every call, so a
@@ -58,6 +69,10 @@
 
     private long mPtrHolder;
     private WebView mWebView = null;
+    /**
+     * Application meta-data, loaded lazily by getManifestMetaData and shared by the Auth Tab
+     * switch and the redirect scheme override.
+     */
     private Bundle mManifestMetaData = null;
     /**
      * Registered during field initialisation, because a result launcher has to be registered
@@ -146,10 +161,9 @@
         finish();
     }
 
-    private boolean isAuthTabEnabledByClient(Context context)
-    {
-        // A failed lookup leaves the cache null, so the lookup is retried on the next call, and a
-        // null cache counts as enabled.
+    private Bundle getManifestMetaData(Context context)
+    {
+        // A failed lookup leaves the cache null, so the lookup is retried on the next call.
         if (mManifestMetaData == null) {
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager()
@@ -160,7 +174,34 @@
             }
         }
 
-        return mManifestMetaData == null || mManifestMetaData.getBoolean(METADATA_AUTH_TAB_ENABLED, true);
+        return mManifestMetaData;
+    }
+
+    private boolean isAuthTabEnabledByClient(Context context)
+    {
+        // A null cache counts as enabled.
+        Bundle metaData = getManifestMetaData(context);
+        return metaData == null || metaData.getBoolean(METADATA_AUTH_TAB_ENABLED, true);
+    }
+
+    private String getAuthTabRedirectScheme(Context context)
+    {
+        // Without meta-data or without the key the default is used silently; a value Android
+        // stored as a non-string type also reads as null here.
+        Bundle metaData = getManifestMetaData(context);
+        String scheme = metaData != null ? metaData.getString(METADATA_AUTH_TAB_REDIRECT_SCHEME) : null;
+        if (scheme == null) {
+            return AUTHTAB_REDIRECT_SCHEME;
+        }
+
+        // A malformed override is logged and ignored rather than handed to the Auth Tab.
+        scheme = scheme.trim();
+        if (!AUTHTAB_REDIRECT_SCHEME_PATTERN.matcher(scheme).matches()) {
+            Log.w(LOG_TAG, "[getAuthTabRedirectScheme] Ignoring invalid redirect scheme '" + scheme + "', using default: " + AUTHTAB_REDIRECT_SCHEME);
+            return AUTHTAB_REDIRECT_SCHEME;
+        }
+
+        return scheme;
     }
 
     public static void show(Context context, String startUrl, String callbackUrl, long nativePtr)
@@ -391,9 +432,11 @@
                 && CustomTabsClient.isAuthTabSupported(getApplicationContext(), CustomTabActivity.getCustomTabsPackageToUse(getApplicationContext()))) {
 
             Log.d(LOG_TAG, "[selectAndLaunchTab] Using AuthTab");
+            String redirectScheme = getAuthTabRedirectScheme(getApplicationContext());
+            Log.d(LOG_TAG, "[selectAndLaunchTab] AuthTab redirect scheme: " + redirectScheme);
             AuthTabIntent authTabIntent = new AuthTabIntent.Builder().build();
             authTabIntent.intent.setPackage(CustomTabActivity.getCustomTabsPackageToUse(getApplicationContext()));
-            authTabIntent.launch(mAuthTabLauncher, Uri.parse(url), AUTHTAB_REDIRECT_SCHEME);
+            authTabIntent.launch(mAuthTabLauncher, Uri.parse(url), redirectScheme);
         } else {
 
             Intent intent = new Intent(this, CustomTabActivity.class);
